The product tests can only enter one fixed set of quantities, 2, 3, 4 and 5, and only while a product is being created. Nothing checks that other quantities reach the editor's piece count, the list row and the stored details, or that opening the colour by size grid of a saved product again and typing new quantities replaces the old total instead of adding to it. Editing quantities after the first entry is an everyday action, and a wrong total there would go unnoticed. The tests should let any four counts be entered, and should cover re-editing a saved product's quantities.

The step method that fills the quantity grid, addPiecesFor2ColoursAnd2Sizes, does a lot of setup. It opens the grid from the editor, narrows the sizes to S and M and picks two colours. It then collects the visible etPcs cells and writes i + 2 into each, which gives 2, 3, 4 and 5, and confirms. The counts are computed from the loop index, so every caller gets exactly 14 pieces. That explains why every piece total the class asserts is 14, whether it is the "14" in etJianS or the "14 pcs" in tvRightTop. It also explains why the copy test tells the source from the copy by 14 against 0.

This leaves two gaps. The first is that a summing mistake which happens to give 14 for 2, 3, 4 and 5 cannot be told apart from a correct sum. More generally, the tests never show that what the user types, rather than something fixed, is what gets stored. The second is that quantities are only ever entered once, on a product whose grid starts empty. Going back into a saved product to correct its quantities is at least as common. A wrong implementation there could keep the old details and add new ones, or add the new counts on top of the old. It could also fail to refresh the editor's total. None of that would fail today.

My plan has three parts. The grid step takes the four counts as an argument. Existing callers keep their current behaviour through the old one-argument signature, which passes 2, 3, 4, 5. A second small step reopens the grid of an already saved product and types new counts. I also add two tests that use these pieces.

Cell filling moves into a static helper, fillPieces. Both the first entry and the re-edit use it. It asserts that four counts were given, then that the grid shows four visible etPcs cells, as the present code already asserts. It then writes the counts into the cells in view-tree order, which the cells helper describes as row by row. I add the count assertion so that a caller passing three numbers fails with a clear message instead of an index error partway through the grid.

I thought about giving the old method a new body that builds its own arrays and leaving it independent. That would duplicate the size and colour selection, which is the fragile part of this step because it depends on what the pickers offer. Overloading with varargs keeps a single path through the pickers. It also keeps the name that the class comment and the other tests use. Those tests go on calling the one-argument form, so their grids still hold 2, 3, 4, 5, and their assertions on 14 stay true.

The re-edit step, changePieces, clicks btnEditPCS on the editor and takes the top KeyInClothing4Frag_. It fills the cells and confirms. Unlike the first entry it chooses no sizes or colours. That is the point, because the reopened grid should already show the S and M columns and the two saved colours. If it does not, the four-cell assertion in fillPieces fails. That is a useful signal in its own right, since it means the saved grid did not come back as it was stored.

For checking the stored data I add enabledPieces next to enabledDetails. It sums the pieces of the enabled detail rows of one product. I use a compound addition so the helper works whatever numeric type the detail's piece getter returns. The existing loop in the copy test, which compares each getPcs() with 0, only shows that the value is numeric.

The first new test creates a product with counts 1, 6, 2 and 7. Under the present code no caller can express that. After this change, the editor's etJianS should read "16" after the grid closes. After closing the editor, list row 1 should read "16 " followed by the pcs abbreviation, and the enabled details should sum to 16. I chose four different values that are not the defaults on purpose. If the stored pieces ignored the typed text, or came out as 14 from some leftover default, the test would catch it.

The second test saves a product with the default counts and confirms "14" first, so the starting state is pinned. Then it reopens the grid and types 1, 1, 1, 2. The expected total is 5. If the new values were added to the old ones, the editor would show 19. If the old details were kept alongside new ones, there would be eight enabled details instead of four. So the test asserts "5" in the editor and "5 pcs" on the list row. It also asserts exactly one product, four enabled details summing to 5, and still two colour rows. The last check makes sure reopening the grid did not store the colours a second time.

There are edge cases. The test reads list row 1 after closing the editor, just as the first test in the class does. Products start at position 1, and only one product exists here. Zero counts are left out of these tests. The code gives no hint whether a cell set to 0 keeps its detail enabled, and asserting either way would be guessing. The counts I use are all positive, so the four-enabled-details check rests only on behaviour the existing tests already rely on.

The helper methods need no new imports. EditText, List and HuoPDtl are already imported, and the varargs parameter is plain Java. The local list called pieces becomes a list called cells inside fillPieces, and the counts arrive in a parameter called counts.

The class comment at the top names the step methods that drive the screens. Since there is now a step that reopens a saved product's grid, I add a sentence there. It says that the grid step takes the counts and that changePieces re-enters them. The comment inside the grid step that promised "14 afterwards" would become false for other counts, so it now says the editor shows their sum.

Nothing that existing tests assert changes. The one-argument grid step still produces 2, 3, 4, 5 in the same order and confirms the grid the same way. The default price rule, the copy behaviour and the refusal messages are untouched. The only differences are the two new cases and the three helpers they rest on.

@@ -2,7 +2,8 @@
  * Robolectric tests for product entry. Before each test the app is started, the products entry
  * screen is opened and its DAO session is taken. Step methods such as newProduct, takePhoto and
  * addPiecesFor2ColoursAnd2Sizes drive the supplier picker, the camera result, the fields and the
- * colour by size grid. Each test then checks the list rows and the HuoP, HuoPDtl, TuPColor and
+ * colour by size grid, whose four counts can be given; changePieces reopens the grid of a saved
+ * product and types new counts. Each test then checks the list rows and the HuoP, HuoPDtl, TuPColor and
  * TuPSiz tables. top() idles first and returns the most recently added fragment of a class, and
  * click() and type() idle after acting. rv() lays the list out 20000 pixels tall so that every row
  * has a holder for item().
@@ -267,6 +268,41 @@
         assertEquals(4, enabledDetails(db.getHuoPDao().loadAll().get(0).get_no()).size());
     }
 
+    @Test
+    public void piecesTypedInTheGridAddUpInTheEditorTheRowAndTheDetails() {
+        KeyInClothingFrag_ editor = newProduct("Anna Textiles");
+        // Four different counts other than the defaults: 1 + 6 + 2 + 7 = 16 pieces.
+        addPiecesFor2ColoursAnd2Sizes(editor, 1, 6, 2, 7);
+        assertEquals("16", text(editor, R.id.etJianS));
+        click(editor, R.id.btnClose);
+
+        assertEquals("16 " + main.getString(R.string.abbr_pcs), text(item(list, 1), R.id.tvRightTop));
+        HuoP product = db.getHuoPDao().loadAll().get(0);
+        assertEquals(4, enabledDetails(product.get_no()).size());
+        assertEquals(16, enabledPieces(product.get_no()));
+    }
+
+    @Test
+    public void changingThePiecesOfASavedProductReplacesTheTotal() {
+        KeyInClothingFrag_ editor = newProduct("Anna Textiles");
+        addPiecesFor2ColoursAnd2Sizes(editor);
+        assertEquals("14", text(editor, R.id.etJianS));
+
+        // The grid opens again on the same two sizes and two colours; 1 + 1 + 1 + 2 replaces the
+        // 14 pieces, so adding to the old counts would show 19.
+        changePieces(editor, 1, 1, 1, 2);
+        assertEquals("5", text(editor, R.id.etJianS));
+        click(editor, R.id.btnClose);
+
+        assertEquals("5 " + main.getString(R.string.abbr_pcs), text(item(list, 1), R.id.tvRightTop));
+        // Still one product with two colours and four enabled details, now holding 5 pieces.
+        assertEquals(1, db.getHuoPDao().count());
+        HuoP product = db.getHuoPDao().loadAll().get(0);
+        assertEquals(2, db.getTuPColorDao().count());
+        assertEquals(4, enabledDetails(product.get_no()).size());
+        assertEquals(5, enabledPieces(product.get_no()));
+    }
+
     // ------------------------------------------------------------------ the user's steps
 
     /** A new product of supplier (added from the supplier picker), with a photo, model and cost 50. */
@@ -329,6 +365,14 @@
      * product first (the quantity editor needs it), and comes back to the editor.
      */
     private void addPiecesFor2ColoursAnd2Sizes(KeyInClothingFrag_ editor) {
+        addPiecesFor2ColoursAnd2Sizes(editor, 2, 3, 4, 5);
+    }
+
+    /**
+     * Pieces: S and M only, the first two colours offered, and the four given counts row by row.
+     * Saves the product first (the quantity editor needs it), and comes back to the editor.
+     */
+    private void addPiecesFor2ColoursAnd2Sizes(KeyInClothingFrag_ editor, int... counts) {
         click(editor, R.id.btnEditPCS);
         KeyInClothing4Frag_ grid = top(KeyInClothing4Frag_.class);
 
@@ -359,11 +403,19 @@
             }
         }
 
-        List<EditText> pieces = cells(grid, R.id.etPcs);
-        assertEquals(4, pieces.size());
-        // Fills the four visible cells, row by row, with 2, 3, 4 and 5.
-        for (int i = 0; i < 4; i++) pieces.get(i).setText(String.valueOf(i + 2));
-        // Confirming the grid writes the pieces; the editor's piece count shows 14 afterwards.
+        fillPieces(grid, counts);
+        // Confirming the grid writes the pieces; the editor's piece count shows their sum afterwards.
+        click(grid, R.id.btnConfirm);
+    }
+
+    /**
+     * Opens the grid of a product that already has its sizes and colours, and replaces its four
+     * counts, row by row, before confirming.
+     */
+    private void changePieces(KeyInClothingFrag_ editor, int... counts) {
+        click(editor, R.id.btnEditPCS);
+        KeyInClothing4Frag_ grid = top(KeyInClothing4Frag_.class);
+        fillPieces(grid, counts);
         click(grid, R.id.btnConfirm);
     }
 
@@ -449,6 +501,14 @@
             if (cell.getVisibility() == View.VISIBLE) cells.add((V) cell);
         }
         return cells;
+    }
+
+    /** Fills the four visible quantity cells of the grid, row by row, with the given counts. */
+    private static void fillPieces(KeyInClothing4Frag_ grid, int... counts) {
+        assertEquals("four counts, one per cell", 4, counts.length);
+        List<EditText> cells = cells(grid, R.id.etPcs);
+        assertEquals(4, cells.size());
+        for (int i = 0; i < 4; i++) cells.get(i).setText(String.valueOf(counts[i]));
     }
 
     private static <V extends View> List<V> collect(View view, int id, Class<V> type) {
@@ -513,4 +573,11 @@
         return db.getHuoPDtlDao().queryBuilder()
                 .where(HuoPDtlDao.Properties.HuoPNo.eq(huoPNo), HuoPDtlDao.Properties.Enab.eq(1)).list();
     }
+
+    private int enabledPieces(String huoPNo) {
+        // The pieces of the enabled detail rows of that product number, added together.
+        int total = 0;
+        for (HuoPDtl detail : enabledDetails(huoPNo)) total += detail.getPcs();
+        return total;
+    }
 }
